When renaming a group fails, nobody can tell why. A refused HTTP status shows the same generic "network" toast as a transport error, and the status code and server reply are thrown away. A reply whose JSON code is not 200 does nothing visible at all. The dialog just stays open. Transport failures drop the exception. A missing token or a missing group id at creation passes silently. The rename flow should leave a clear trace in the device log for each of these outcomes, without logging the token, and what the user sees should not change.

The dialog takes a group id and the current name from its arguments. It reads a token from the default shared preferences when it attaches. When the user confirms a non-empty trimmed name, it sends `updateChatGroupName(token, groupId, newGroupName)` through Retrofit. On a reply whose JSON `code` is 200, it broadcasts the new name, refreshes the group cache, toasts and dismisses. All other paths end either in the generic "网络不顺畅，请稍后再试！" toast or in nothing at all. The file has no logging anywhere, so the device log holds nothing about a failed rename.

The worst gap is the non-200 JSON code. `response.isSuccessful()` is true and `response.body()` is not null, so no toast fires. `code == 200` is false, so nothing else happens either. Say the server answers HTTP 200 with a body whose `code` is 400. The user presses confirm, the dialog stays open, and there is no message and no log line. The server's explanation sits in the body and is dropped. I want that path to log the code and the full body as a warning. I keep it silent for the user, because adding a toast there would be a behaviour change the task does not ask for.

The non-2xx path is the next weakness. For an HTTP 500 today, the user sees the network toast and `body()` is null, so the rest is skipped. The status, the reason phrase and the error body are all lost. That toast is the same text `onFailure` shows for a timeout, so nothing in the app tells a server refusal apart from a dead connection. I will log `response.code()`, `response.message()`, the group id and the error body at warning level. The toast stays exactly where it is.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException` and can only be consumed once. Nothing else in this dialog touches the error body, so consuming it for the log is safe. I put the read in a small private static helper. It returns a placeholder when the body is absent or unreadable, so a logging call can never throw out of `onResponse` and change what the user sees. That needs `java.io.IOException` imported. I don't import OkHttp's body type, because the helper only chains calls on what `errorBody()` returns.

There is a third, quieter case: a successful status with a null body. Today it is skipped without a trace. An `else if (response.isSuccessful())` after the body check covers it. The non-2xx case already logged above does not get a second line.

`onFailure` currently ignores its `Throwable`. I will pass it to `Log.e` so the stack trace shows whether it was a timeout, a DNS failure or a parse failure of the JSON. A canceled call is not really a failure, so I check `call.isCanceled()` and log that at warning level instead. The toast after it is unchanged in both branches.

Two problems begin before any request. In `onAttach` the token defaults to "" when none is stored, and that empty string is then sent as-is. I log a warning when `TextUtils.isEmpty(token)` is true. I log only the fact that it is missing, never the token's value. The token is a credential and must not end up in logcat. In `onCreate`, a fragment built without `newInstance` has no arguments. Then `groupId` stays null and the request goes out with a null id. I log a warning when the arguments are absent and another when `groupId` is empty. A debug line records the id and current name the dialog was opened with.

On confirm, I add a debug line when the trimmed name is empty and no request is sent. For example, an input of "   " trims to "". Today that shows "群名称不能为空！" and leaves no trace; afterwards the toast is the same plus a debug line saying no request was sent. When the new name equals the current one, the request is still sent as before. A debug line notes it, because the broadcast will then carry an unchanged name, which could look like a failed refresh. Before enqueueing I log at info level the group id, the old name and the new name. A successful rename also gets an info line inside the `code == 200` branch, before the broadcast.

I considered logging the whole `response.body()` on every reply. I keep the full body at warning level to the failure paths. On success the interesting facts are the id and the new name, and that is already covered. Logging the body at warning level only when something went wrong keeps the success trace short.

Callbacks can arrive after the user has left the screen. `context` was captured in `onAttach` and is never cleared, so the toasts still run against it. A warning when `isAdded()` is false at `onResponse` time marks such late replies. Then a crash or an oddly placed toast can be matched to a detached dialog. This is only a log line; the flow after it is untouched.

All log calls share one constant tag, declared at the top of the class. "UpdateChatGroupName" is 19 characters, so it stays within the platform's old 23-character tag limit. Filtering logcat on it shows the whole flow from creation through the outcome. The tag is private, so nothing outside the class depends on it. `newInstance` keeps its signature, so the leader's menu page still creates the dialog with `newInstance(groupId, groupName)` exactly as now.

Some comments become false and need mending. The one above the non-2xx check says that status "only shows a toast"; it now also logs. The one in `onFailure` gets a sentence about the logged throwable and the canceled case. The comment near the token read gets a note that only the absence is logged. The comment on the `code == 200` check stays true: any other code still leaves the dialog open.

Some things deliberately stay unchanged. `response.body().get("code").getAsInt()` still throws if the body has no `code` field. Guarding that would change behaviour and is a separate matter. I do put a debug line with the body just before that parse, so if it ever throws, the offending body is already in the log. The broadcast action, its extra, the preference key and the request parameters are untouched, since the server and other pages rely on them.

A test should pin down several things against a mocked service. An HTTP 500 with an error body produces one warning containing "HTTP 500" and that body, plus the unchanged toast, and no broadcast. A 200 reply with JSON code 400 produces a warning containing "code 400", no toast, and the dialog still showing. A 200 reply with code 200 produces the info line, the broadcast with `new_group_name`, and dismissal. An `onFailure` with an `IOException` logs at error level with the throwable attached. Finally, no log line in any path contains the stored token string.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,11 @@
  * receive.
  */
 public class UpdateChatGroupNameDialog extends DialogFragment {
+    /**
+     * Log tag for this dialog; filtering on it shows the whole rename flow, from the arguments
+     * through the request to its outcome.
+     */
+    private static final String TAG = "UpdateChatGroupName";
     /**
      * Views are bound in onViewCreated. context is the host captured in onAttach, and it is used
      * later for toasts, the broadcast and preferences when the request returns.
@@ -72,6 +80,10 @@
         // that moment.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         token = sharedPreferences.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "onAttach: no token in preferences, the rename request will carry an empty token");
+        }
     }
 
     @Override
@@ -83,7 +95,13 @@
         if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
             groupName = getArguments().getString("groupName");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the dialog should be created through newInstance");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "onCreate: groupId is empty, the server cannot tell which group to rename");
+        }
+        Log.d(TAG, "onCreate: groupId=" + groupId + ", current name=" + groupName);
     }
 
     @Override
@@ -119,23 +137,37 @@
             String newGroupName = groupNameEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(newGroupName)) {
+                Log.d(TAG, "confirm: name is empty after trimming, no request sent");
                 Toast.makeText(context, "群名称不能为空！", Toast.LENGTH_SHORT).show();
             } else {
+                if (newGroupName.equals(groupName)) {
+                    // Still sent as before; the log only explains why nothing visibly changes.
+                    Log.d(TAG, "confirm: new name equals the current name, sending anyway");
+                }
+                Log.i(TAG, "confirm: renaming group " + groupId + " from \"" + groupName + "\" to \"" + newGroupName + "\"");
                 // The call is asynchronous, and Retrofit on Android delivers the callback on the
                 // main thread, so toasts and the broadcast can run directly inside it.
                 AppConstantContract.appInterfaceService.updateChatGroupName(token, groupId, newGroupName).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // A non-2xx status only shows a toast. Retrofit's body() is null in that
-                        // case, so the success branch below is skipped.
+                        if (!isAdded()) {
+                            Log.w(TAG, "onResponse: reply for group " + groupId + " arrived after the dialog was detached");
+                        }
+                        // A non-2xx status logs the status and error body and shows a toast.
+                        // Retrofit's body() is null in that case, so the success branch below is
+                        // skipped.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                                    + " for group " + groupId + ", error body: " + readErrorBody(response));
                             Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                         if (response.body() != null) {
+                            Log.d(TAG, "onResponse: body " + response.body());
                             int code = response.body().get("code").getAsInt();
                             // Only a JSON code of 200 triggers the broadcast and dismissal; any
                             // other code leaves the dialog open for another try.
                             if (code == 200) {
+                                Log.i(TAG, "onResponse: group " + groupId + " renamed to \"" + newGroupName + "\"");
                                 // 通知群设置页和会话页更新群名称
                                 Intent intent = new Intent(context.getPackageName() + "change_group_name");
                                 intent.putExtra("new_group_name", newGroupName);
@@ -146,18 +178,48 @@
                                 // Dismissed only after a confirmed success, so after a network
                                 // error the typed name is still there to retry.
                                 dismiss();
+                            } else {
+                                // The dialog stays open as before; the body is logged so the
+                                // refusal can be traced.
+                                Log.w(TAG, "onResponse: server refused rename of group " + groupId
+                                        + " with code " + code + ", body: " + response.body());
                             }
+                        } else if (response.isSuccessful()) {
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " without a body for group " + groupId);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         // Covers transport errors such as no connection or a timeout; the dialog
-                        // stays open.
+                        // stays open. The throwable is logged with its stack trace, and a canceled
+                        // call is told apart from a real failure.
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "onFailure: rename request for group " + groupId + " was canceled");
+                        } else {
+                            Log.e(TAG, "onFailure: rename request for group " + groupId + " failed", t);
+                        }
                         Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response for logging. The body can be read only once, which
+     * is fine here because nothing else in this dialog reads it. Returns a placeholder when there is
+     * none or it cannot be read, so logging never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read the error body", e);
+            return "<unreadable>";
+        }
+    }
 }
